When the slider is built with dragBothEnds, dragging either thumb moves the opposite end by the same amount in the other direction. The crossing and width checks still measure against the old position of that opposite end, though. A drag can therefore make the two ends cross, leaving rangeMin above rangeMax on a normal slider. It can also leave the range wider than the model's maxExtent or narrower than its minExtent. Both moved ends should respect the extent limits and should meet rather than cross. Drags without dragBothEnds must behave exactly as they do now.

In the thumb branches of mouseDragged, the upper thumb moves rangeMin and the lower thumb moves rangeMax. Each branch builds two candidates, newLeft and newRight, from valueDelta, where the opposite end moves by the same amount the other way. After the min/max clamps, plus the bound clamps in the normal-model upper branch, each branch checks that the dragged end does not pass the other end. It then holds the width within minExtent..maxExtent. All three of those checks compare against the model's current rangeMax in the upper branch and its current rangeMin in the lower branch.

That reference is right when dragBothEnds is false, because the apply call then passes the current opposite value back unchanged. With dragBothEnds the apply call passes newLeft and newRight together. The opposite end is no longer where the checks assumed, and nothing ever compares the two candidates with each other.

Take bounds 0..100, range 40..60, minExtent 0, maxExtent 100, dragBothEnds on, and an upper-thumb drag with a valueDelta of 15. The candidates are newLeft 55 and newRight 45. The crossing check asks whether 55 exceeds rangeMax 60, which it does not. The width 60 − 55 = 5 passes both extent checks, so applyRange receives 55 and 45, an inverted range on a non-inverted model. The opposite drag breaks the upper limit. With maxExtent 30 and a valueDelta of −10, the candidates are 30 and 70. The check computes 60 − 30 = 30, which is not above 30, so a range 40 wide is applied.

When both ends move, the limits must hold between the two candidates themselves. I also want the correction to be symmetric. The drag moves both ends by equal amounts and keeps the midpoint where it was, so when the width has to be cut or widened, each end should give up half. If the dragged end alone were pushed back to the partner, dragging the upper thumb forward with minExtent 10 in the crossing example would put newLeft at 45 − 10 = 35. The thumb would jump backwards past where it started, which feels wrong. Splitting the correction gives 45..55 instead: the two ends stop where the width reaches minExtent, centred on the midpoint the drag produced.

The code points toward two other routes. One is to reuse the existing three checks with a partner variable chosen by dragBothEnds. That still corrects only one end and gives the jump just described. The other is to wrap each block of checks in an if/else on dragBothEnds. That re-indents four blocks of working code and repeats the pair logic four times.

Instead I guard each existing single-end check with !dragBothEnds. That leaves its arithmetic for the single-end case exactly as it is today. After those checks I add a short dragBothEnds block that hands both candidates to one private static helper and takes back the adjusted pair. The helper works for all four places because it reads the direction from the model. On a normal model the width is newRight − newLeft. On an inverted one, rangeMin runs down to rangeMax, so it is the negation of that.

The helper first treats a negative width as zero, so crossed ends meet. It then caps the width at maxExtent and raises it to minExtent last, so minExtent wins when the limits disagree, as the existing checks already do. If the limited width equals the original width, it returns the candidates untouched, so a drag within the limits gets the very same doubles as before with no rounding. Otherwise it centres the limited width on the midpoint of the two candidates, applying the direction so that an inverted pair stays inverted. For the crossing example it returns 50 and 50. For the maxExtent example it returns 35 and 65.

Both apply sites already pass newLeft and newRight when dragBothEnds is set, so they need no change. Their comment still holds: without dragBothEnds the current opposite value is passed back, the value the guarded checks measured against. The comment above the upper and lower normal-model checks currently states flatly that the dragged end may not pass the current opposite end. I rewrite it to say that this applies without dragBothEnds, and the new block says where the dragBothEnds limits apply instead. The inverted comments describe "the checks above" and the same mirrored rule, so they stay accurate. The file header gains a clause saying the extent limits apply between the two moved ends, which meet instead of crossing.

Bounds need some thought. The helper only widens the pair when the width falls below minExtent, and that happens only when both ends moved inward. If no clamp touched them, the midpoint is the midpoint of the current range. Assuming the model already keeps its current width at or above minExtent, the widened pair then lies inside the current range and so inside the bounds. When a bound clamp has already moved one end, the midpoint shifts, and widening could push an end slightly past where that clamp put it. That needs a clamp and a minExtent violation in the same event, which is narrow. Whether applyRange itself rejects or repairs such values still has to be checked. Narrowing for maxExtent moves both ends inward, so it cannot leave the bounds.

Single-end behaviour is unchanged. Every old check still runs, with the same expressions, whenever dragBothEnds is false. The added block does nothing in that case, and newRight or newLeft is ignored at the apply site as before. The range-bounds branch, which shifts the whole range, is not involved, since it never changes the width.

Tests should use a model with bounds 0..100 and range 40..60. With dragBothEnds, an upper-thumb drag worth +15 should apply 50..50, and one worth −10 with maxExtent 30 should apply 35..65. The same drags on the lower thumb should give the mirrored results. An inverted model should keep rangeMin at or above rangeMax under the same kind of drag. A drag within the limits should apply exactly rangeMin + delta and rangeMax − delta. Without dragBothEnds, the 40..60 case with +30 on the upper thumb should still apply 60..60, as it does today.

@@ -4,7 +4,8 @@
  * the model's extent. It then shifts the whole range or moves one end, depending on which
  * rectangle the press listener stored in the controller. Each candidate is clamped to the model's
  * bounds and extent limits before the controller applies it. With dragBothEnds set, dragging one
- * end also moves the other end by the opposite amount.
+ * end also moves the other end by the opposite amount; the extent limits then apply between the
+ * two moved ends, which meet instead of crossing.
  */
 package com.daltevex.slider.range;
 
@@ -33,6 +34,30 @@
         this.dragBothEnds = dragBothEnds;
     }
 
+    /**
+     * Holds the width between two ends that moved together within minExtent..maxExtent. Ends that
+     * crossed count as zero width, and any excess or shortfall is split evenly between the ends so
+     * the range keeps the midpoint the drag gave it. Returns rangeMin, then rangeMax.
+     */
+    private static double[] limitBothEnds(RangeModel model, double newLeft, double newRight) {
+        // Inverted ranges run from rangeMin down to rangeMax, so width is measured the other way.
+        double direction = model.isInverted() ? -1 : 1;
+        double width = (newRight - newLeft) * direction;
+        double limited = Math.max(width, 0);
+        if (limited > model.getMaxExtent()) {
+            limited = model.getMaxExtent();
+        }
+        if (limited < model.getMinExtent()) {
+            limited = model.getMinExtent();
+        }
+        if (limited == width) {
+            return new double[] {newLeft, newRight};
+        }
+        double middle = (newLeft + newRight) / 2;
+        double half = direction * limited / 2;
+        return new double[] {middle - half, middle + half};
+    }
+
     public void mouseDragged(MouseEvent e) {
         // Does nothing unless a press landed on a thumb or the band; release clears this again.
         if (controller.activeThumb != null) {
@@ -148,19 +173,26 @@
                         newRight = sliderModel.getRangeCeiling();
                     }
 
-                    // rangeMin may not pass the current rangeMax. The width against that rangeMax
-                    // is then held within minExtent..maxExtent, and minExtent is checked last, so
-                    // it wins if the two disagree. With rangeMax 75 and a candidate of 80, newLeft
-                    // stops at 75, a zero-width range when minExtent is 0.
-                    if (newLeft > sliderModel.getRangeMax()) {
+                    // Without dragBothEnds, rangeMin may not pass the current rangeMax. The width
+                    // against that rangeMax is then held within minExtent..maxExtent, and minExtent
+                    // is checked last, so it wins if the two disagree. With rangeMax 75 and a
+                    // candidate of 80, newLeft stops at 75, a zero-width range when minExtent is 0.
+                    if (!dragBothEnds && newLeft > sliderModel.getRangeMax()) {
                         newLeft = sliderModel.getRangeMax();
                     }
 
-                    if (sliderModel.getRangeMax() - newLeft > sliderModel.getMaxExtent()) {
+                    if (!dragBothEnds && sliderModel.getRangeMax() - newLeft > sliderModel.getMaxExtent()) {
                         newLeft = sliderModel.getRangeMax() - sliderModel.getMaxExtent();
                     }
-                    if (sliderModel.getRangeMax() - newLeft < sliderModel.getMinExtent()) {
+                    if (!dragBothEnds && sliderModel.getRangeMax() - newLeft < sliderModel.getMinExtent()) {
                         newLeft = sliderModel.getRangeMax() - sliderModel.getMinExtent();
+                    }
+                    // With dragBothEnds rangeMax moves too, so the limits apply between the two
+                    // candidates instead.
+                    if (dragBothEnds) {
+                        double[] ends = limitBothEnds(sliderModel, newLeft, newRight);
+                        newLeft = ends[0];
+                        newRight = ends[1];
                     }
                 } else {
                     if (newLeft > sliderModel.getMin()) {
@@ -172,15 +204,20 @@
 
                     // Mirrors the checks above: rangeMin must stay at or above rangeMax, and width
                     // is newLeft minus rangeMax.
-                    if (newLeft < sliderModel.getRangeMax()) {
+                    if (!dragBothEnds && newLeft < sliderModel.getRangeMax()) {
                         newLeft = sliderModel.getRangeMax();
                     }
 
-                    if (newLeft - sliderModel.getRangeMax() > sliderModel.getMaxExtent()) {
+                    if (!dragBothEnds && newLeft - sliderModel.getRangeMax() > sliderModel.getMaxExtent()) {
                         newLeft = sliderModel.getRangeMax() + sliderModel.getMaxExtent();
                     }
-                    if (newLeft - sliderModel.getRangeMax() < sliderModel.getMinExtent()) {
+                    if (!dragBothEnds && newLeft - sliderModel.getRangeMax() < sliderModel.getMinExtent()) {
                         newLeft = sliderModel.getRangeMax() + sliderModel.getMinExtent();
+                    }
+                    if (dragBothEnds) {
+                        double[] ends = limitBothEnds(sliderModel, newLeft, newRight);
+                        newLeft = ends[0];
+                        newRight = ends[1];
                     }
                 }
 
@@ -205,17 +242,24 @@
                         newRight = sliderModel.getMax();
                     }
 
-                    // rangeMax may not fall below the current rangeMin, and the width is then held
-                    // within the extent limits, with minExtent checked last.
-                    if (newRight < sliderModel.getRangeMin()) {
+                    // Without dragBothEnds, rangeMax may not fall below the current rangeMin, and
+                    // the width is then held within the extent limits, with minExtent checked last.
+                    if (!dragBothEnds && newRight < sliderModel.getRangeMin()) {
                         newRight = sliderModel.getRangeMin();
                     }
 
-                    if (newRight - sliderModel.getRangeMin() > sliderModel.getMaxExtent()) {
+                    if (!dragBothEnds && newRight - sliderModel.getRangeMin() > sliderModel.getMaxExtent()) {
                         newRight = sliderModel.getRangeMin() + sliderModel.getMaxExtent();
                     }
-                    if (newRight - sliderModel.getRangeMin() < sliderModel.getMinExtent()) {
+                    if (!dragBothEnds && newRight - sliderModel.getRangeMin() < sliderModel.getMinExtent()) {
                         newRight = sliderModel.getRangeMin() + sliderModel.getMinExtent();
+                    }
+                    // With dragBothEnds rangeMin moves too, so the limits apply between the two
+                    // candidates instead.
+                    if (dragBothEnds) {
+                        double[] ends = limitBothEnds(sliderModel, newLeft, newRight);
+                        newLeft = ends[0];
+                        newRight = ends[1];
                     }
                 } else {
                     if (newLeft > sliderModel.getMin()) {
@@ -227,15 +271,20 @@
 
                     // Inverted: rangeMax must stay at or below rangeMin, and width is measured as
                     // rangeMin minus newRight.
-                    if (newRight > sliderModel.getRangeMin()) {
+                    if (!dragBothEnds && newRight > sliderModel.getRangeMin()) {
                         newRight = sliderModel.getRangeMin();
                     }
 
-                    if (sliderModel.getRangeMin() - newRight > sliderModel.getMaxExtent()) {
+                    if (!dragBothEnds && sliderModel.getRangeMin() - newRight > sliderModel.getMaxExtent()) {
                         newRight = sliderModel.getRangeMin() - sliderModel.getMaxExtent();
                     }
-                    if (sliderModel.getRangeMin() - newRight < sliderModel.getMinExtent()) {
+                    if (!dragBothEnds && sliderModel.getRangeMin() - newRight < sliderModel.getMinExtent()) {
                         newRight = sliderModel.getRangeMin() - sliderModel.getMinExtent();
+                    }
+                    if (dragBothEnds) {
+                        double[] ends = limitBothEnds(sliderModel, newLeft, newRight);
+                        newLeft = ends[0];
+                        newRight = ends[1];
                     }
                 }
 
